The text-cursor helpers only work for left-to-right text whose shaping context starts at index 0. Code that edits Arabic or Hebrew runs, or that measures a run inside a longer paragraph, cannot use them and has to go around this class to the raw paint call. There is also no way to ask whether an arbitrary offset is a valid cursor position, or to move it onto the nearest valid position. An offset that falls inside a surrogate pair or between a base letter and its combining mark then leads to a broken caret.

These helpers should cover right-to-left runs, contexts that start anywhere, and checking and snapping offsets to cursor boundaries. Existing calls must behave exactly as they do now.

Today `getCursorBefore` and `getCursorAfter` both call `paint.getTextRunCursor` with the context start hard-coded to 0 and the direction hard-coded to `false`, which means left-to-right. The only choice a caller has is `contextEnd` and `offset`. That covers a single left-to-right string measured from its beginning and nothing else. A caller with a right-to-left run gets the wrong shaping context. So does a caller whose run is a slice in the middle of a paragraph. Neither helper gives them a way to say so.

The second gap is that the file only reaches two of the platform's cursor options, `Paint.CURSOR_BEFORE` and `Paint.CURSOR_AFTER`. The platform also has `CURSOR_AT`, which returns -1 when the offset is not a valid cursor position. It has `CURSOR_AT_OR_BEFORE` and `CURSOR_AT_OR_AFTER`, which return the offset when it is valid and otherwise the nearest valid position in that direction. These are what a caller needs to check a caret that came from a selection or a tap before drawing it. Right now no such caller can get them through this class.

I want one private method that forwards every argument to `paint.getTextRunCursor`: context start, context end, direction, offset and cursor option. Every public helper goes through it. The comment about API 29 moves onto that method, because that is where the CharSequence overload is actually called. The comment keeps listing the RenderNode, BlendModeColorFilter, Trace.setCounter, force-dark and contrast calls, since those still need the same SDK check.

The existing four-argument `getCursorBefore` and `getCursorAfter` keep their signatures. Each one delegates to a new overload that takes `contextStart`, `contextEnd`, `isRtl` and `offset`, passing 0 and `false`. Existing calls therefore produce exactly the same platform call as before: same arguments, same result, same exceptions.

I considered adding a single public wrapper that takes the raw `cursorOpt` int. That would leak the platform constants into every caller and let callers pass meaningless values. Named methods keep the intent readable at the call site.

At the end of the class I add three methods. `isCursorBoundary` compares the `CURSOR_AT` result with -1. `snapCursorBackward` uses `CURSOR_AT_OR_BEFORE` and `snapCursorForward` uses `CURSOR_AT_OR_AFTER`. All three take the full context and direction, because a boundary test only makes sense relative to the run it is shaped in. I deliberately add no four-argument shortcuts for them. The new code should not repeat the left-to-right-from-zero assumption that this work is removing.

As an example, take text "e\u0301x", an e with a combining acute accent followed by x, with a context of 0 to 3 and left-to-right direction. Today a caller can ask `getCursorBefore(paint, text, 3, 2)`, which returns 0 because the accent is skipped together with its base letter. The caller cannot ask whether offset 1 itself is acceptable. With the new methods, `isCursorBoundary(paint, text, 0, 3, false, 1)` is false because 1 sits between the base letter and its mark. `snapCursorBackward` at offset 1 gives 0 and `snapCursorForward` gives 2, while offset 2 itself passes the boundary check. Now take a right-to-left run at indices 10 to 20 of a longer string. The caller can pass `contextStart` 10, `contextEnd` 20 and `isRtl` true, where before they could only pass 0 and false.

For edge cases, the platform still enforces that the offset and the context lie within the text. I add no extra range checks, so callers see the platform's own exceptions, as they do today. `isCursorBoundary` relies on the documented -1 from `CURSOR_AT`. The snapping methods never return -1, so their results can be used directly as offsets. Tests should check three things. First, the old four-argument helpers still give the same values as the six-argument ones called with 0 and `false`. Second, offsets inside a surrogate pair and between a base letter and a combining mark fail the boundary check and snap to the neighbouring boundaries. Third, a non-zero context start is honoured.

@@ -20,10 +20,19 @@
 
     // Cursor position before the offset, with the context starting at 0 and left-to-right text.
     public static int getCursorBefore(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        // false means left-to-right. The CharSequence overload needs API 29, as do the RenderNode,
-        // BlendModeColorFilter, Trace.setCounter, force-dark and contrast calls below, so callers
-        // must check the SDK level.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return getCursorBefore(paint, text, 0, contextEnd, false, offset);
+    }
+
+    // Cursor position before the offset within the context from contextStart to contextEnd, with
+    // isRtl giving the direction of the run.
+    public static int getCursorBefore(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return getTextRunCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
+    }
+
+    private static int getTextRunCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset, int cursorOpt) {
+        // The CharSequence overload needs API 29, as do the RenderNode, BlendModeColorFilter,
+        // Trace.setCounter, force-dark and contrast calls below, so callers must check the SDK level.
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, cursorOpt);
     }
 
     // Opens an image from a content URI.
@@ -58,7 +67,13 @@
 
     // Cursor position after the offset, with the context starting at 0 and left-to-right text.
     public static int getCursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return getCursorAfter(paint, text, 0, contextEnd, false, offset);
+    }
+
+    // Cursor position after the offset within the context from contextStart to contextEnd, with
+    // isRtl giving the direction of the run.
+    public static int getCursorAfter(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return getTextRunCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void setTranslationY(RenderNode node, float translationY) {
@@ -68,4 +83,21 @@
     public static void enableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(true);
     }
+
+    // Whether the offset is a valid cursor position, so not inside a surrogate pair or cluster and
+    // not between a base character and its combining marks.
+    public static boolean isCursorBoundary(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // CURSOR_AT gives -1 when the offset is not a valid cursor position.
+        return getTextRunCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT) != -1;
+    }
+
+    // The offset itself if it is a valid cursor position, otherwise the nearest one before it.
+    public static int snapCursorBackward(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return getTextRunCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_BEFORE);
+    }
+
+    // The offset itself if it is a valid cursor position, otherwise the nearest one after it.
+    public static int snapCursorForward(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return getTextRunCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_AFTER);
+    }
 }
